The static lifecycle registry for ad SDK wrappers is fragile. It is a plain set. Registration locks on the wrapper instance, not on the shared set, and the dispatchers loop over the live set. A wrapper that registers inside a callback, or from another thread, can break the loop. One wrapper that throws in onPause or any other hook stops every wrapper after it, and the exception reaches the activity. A wrapper that registers after the activity has started gets no onStart or onResume until the next cycle, and a wrapper has no way to leave the registry.

Wanted:
- Dispatch is safe under concurrent registration and runs in registration order.
- One failing SDK cannot affect the others.
- A late registrant is brought up to the current lifecycle state.
- A wrapper can unregister.

Today every wrapper that calls registerForAppCallbacks is added to a static HashSet. The five static methods, doStart through doDestroy, loop over that same set and call the matching protected hook. The only lock in play is the synchronized modifier on registerForAppCallbacks. That modifier locks on the wrapper instance. Two different wrappers registering at once therefore hold two different monitors while both write into one shared HashSet, so the registration path is not protected at all.

The dispatch loops also iterate the live set. If a wrapper registers from inside another wrapper's callback, the HashSet iterator throws ConcurrentModificationException on its next step. The same happens if another wrapper registers through a posted onCreate while a dispatch is still running. From then on no wrapper later in the set sees the event.

Failure isolation is the second gap. doCreateAdapter already wraps onCreate in a try/catch with the comment that an exception in one SDK's onCreate is only logged. The lifecycle hooks get no such treatment. For example, suppose three wrappers are registered and the first one visited throws a RuntimeException from onPause. doPause stops at that point, the other two never pause, and the exception escapes to AdHandler, which calls AdAdapterWrapper.doPause(activity). So an SDK hook can break both the other SDKs and the host activity. That is the opposite of how the file treats onCreate.

The third gap is timing. initAdapter runs or posts onCreate at whatever moment a network is first set up. If a wrapper registers for callbacks at that moment, and the activity has already passed onStart and onResume, the registry has no memory of that. The wrapper sits without onStart or onResume until the user leaves and returns. An SDK that needs onResume to start its session would probably stay idle for the whole first screen.

Finally, iteration follows HashSet order, as the existing comment in doStart admits. So the order in which SDKs are started is arbitrary and can change between runs. Nothing can ever take a wrapper out of the set either.

I want to keep the shape of the existing API. The five static entry points keep their names and signatures, and registerForAppCallbacks keeps its name. I add a matching unregister method. Internally, all five entry points funnel into one dispatchEvent helper that takes a lifecycle code. The codes are new private constants, LIFECYCLE_STARTED through LIFECYCLE_DESTROYED, plus LIFECYCLE_NONE. A second helper, deliverEvent, calls the right hook for one wrapper inside a try/catch. It logs with XILog.e in the same style as doCreateAdapter and then records that code on the wrapper. With that helper, the catch-and-log policy lives in one place, not five.

For thread safety I introduce a dedicated static lock object. Registering, unregistering and taking the dispatch snapshot all happen under it. dispatchEvent copies the registry into an ArrayList while holding the lock and then calls the hooks outside it. Calling SDK code while holding a global lock would invite deadlocks if that code registers or blocks on the main thread.

I considered switching to a concurrent set instead. It would solve the iteration crash, but it would not give registration order. It also would not let me record the current lifecycle state atomically together with the membership change, and the replay below needs exactly that. The registry becomes a LinkedHashSet, so dispatch follows registration order. It is still a set, so registering twice still leaves one entry, and that wrapper still gets each callback once. The synchronized modifier comes off registerForAppCallbacks, because the static lock replaces it. That does not change the method's signature for callers.

For late registration, the dispatcher remembers the last event and the activity it carried. The activity is held in a WeakReference so that a static field never keeps a finished activity alive. On doDestroy the reference is cleared. Each wrapper also carries a volatile mDeliveredState, which records the last event actually delivered to it.

When registerForAppCallbacks really adds the wrapper and a live activity is known, it runs replayLifecycle. Like initAdapter, it runs the replay directly if the caller is on the activity's main thread and posts it with runOnUiThread otherwise. The replay rereads the global state under the lock when it runs, not when it is posted. It does nothing if the wrapper is no longer registered or has already received any event. Those checks cover a posted replay that runs after a regular doStart has already reached the new wrapper: mDeliveredState is no longer LIFECYCLE_NONE, so onStart is not delivered twice.

The replay itself is deliberately small. For a started, resumed or paused activity it delivers onStart. For a resumed activity it then delivers onResume. For a stopped or destroyed activity, or before any event, it delivers nothing.

Two examples show the change. First, the activity has received doResume, and then a wrapper calls registerForAppCallbacks on the main thread. Today it gets nothing until the next doStart. Afterwards it gets onStart and then onResume immediately, and its mDeliveredState ends at LIFECYCLE_RESUMED. Second, the same wrapper registers while the last event was doPause. Today again nothing happens. Afterwards it gets only onStart, its delivered state is LIFECYCLE_STARTED, and the next doResume brings it to resumed like everyone else.

Unregistering removes the wrapper under the lock and resets mDeliveredState to LIFECYCLE_NONE. That way, a wrapper that registers again while the activity is running is caught up again instead of being treated as already up to date. A wrapper that registers inside a dispatch loop is not in that loop's snapshot. The global state is already set before the loop starts, so its replay brings it to the right state without a duplicate. One wrapper removing itself mid-loop still receives the event that is in flight, because the snapshot holds it. I accept that as the normal meaning of a snapshot.

Callers will notice three things. An exception from a wrapper's lifecycle hook no longer propagates out of doStart through doDestroy; it is logged. The order of delivery is now registration order. Late registrants receive a catch-up onStart or onResume. The comments that describe the registry as an unordered HashSet, in the class header, above the field and in doStart, become false and must be rewritten. The note above the protected hooks should also say that their exceptions are caught. Imports change from HashSet to LinkedHashSet and gain ArrayList, List and WeakReference.

A test should pin down several behaviours:
- Registration order is preserved across all five events.
- A hook that throws does not stop later wrappers, and the static method returns normally.
- Registering from inside a callback does not throw and leaves the new wrapper correctly caught up.
- Registering after doResume yields exactly one onStart and one onResume, and registering after doStop yields none.
- A posted replay that runs after a regular doStart does not produce a second onStart.
- Registering the same wrapper twice still yields a single callback per event.

@@ -3,8 +3,11 @@
  * identity and a bitmask of supported ad types, and they override the load, show and lifecycle
  * hooks; the defaults log a warning and return false, or do nothing. initAdapter runs onCreate
  * once per wrapper on the activity's main thread. Wrappers that call registerForAppCallbacks go
- * into one static set, and the static doStart..doDestroy methods pass each activity lifecycle
- * event to every wrapper in it. Per-type atomic flags track loading, loaded and failed state, and
+ * into one static registry kept in registration order, and the static doStart..doDestroy methods
+ * pass each activity lifecycle event to every wrapper in it. A hook that throws is logged and
+ * does not stop the other wrappers, and a wrapper that registers after the activity has started
+ * is first caught up to the current lifecycle state. Per-type atomic flags track loading, loaded
+ * and failed state, and
  * setAdapterState settles all three once a load attempt ends.
  */
 package com.xi.adhandler.obj;
@@ -15,7 +18,10 @@
 import com.xi.adhandler.AdAdapter;
 import com.xi.adhandler.util.XILog;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,10 +39,37 @@
 	public static final int AD_NETWORK_CUSTOM		= 8;
 
 	/**
-	 * Shared by all wrappers. Because it is a set, registering the same wrapper twice leaves one
-	 * entry, so that wrapper still gets each lifecycle callback only once.
-	 */
-	private static Set<AdAdapterWrapper> sAppCallbacksRegistry = new HashSet<AdAdapterWrapper>();
+	 * Lifecycle codes recorded by the static dispatchers. NONE means that no event has been
+	 * dispatched yet, globally, or delivered yet, to one wrapper.
+	 */
+	private static final int LIFECYCLE_NONE			= 0;
+	private static final int LIFECYCLE_STARTED		= 1;
+	private static final int LIFECYCLE_RESUMED		= 2;
+	private static final int LIFECYCLE_PAUSED		= 3;
+	private static final int LIFECYCLE_STOPPED		= 4;
+	private static final int LIFECYCLE_DESTROYED	= 5;
+
+	/**
+	 * Shared by all wrappers and kept in registration order. Because it is a set, registering the
+	 * same wrapper twice leaves one entry, so that wrapper still gets each lifecycle callback only
+	 * once. Guarded by sRegistryLock, never by a wrapper instance.
+	 */
+	private static final Set<AdAdapterWrapper> sAppCallbacksRegistry = new LinkedHashSet<AdAdapterWrapper>();
+	private static final Object sRegistryLock = new Object();
+
+	/**
+	 * Last event passed through the dispatchers and the activity it carried, so a wrapper that
+	 * registers later can be caught up. The activity is held weakly so the registry never keeps
+	 * a finished activity alive. Guarded by sRegistryLock.
+	 */
+	private static int sLifecycleState = LIFECYCLE_NONE;
+	private static WeakReference<Activity> sLifecycleActivity = null;
+
+	/**
+	 * Last lifecycle event delivered to this wrapper, used to avoid delivering a catch-up event
+	 * that a regular dispatch has already delivered.
+	 */
+	private volatile int mDeliveredState = LIFECYCLE_NONE;
 
 	/**
 	 * Guards initAdapter so that onCreate is run or posted at most once per wrapper instance.
@@ -83,7 +116,8 @@
 	}
 
 	/*
-	 * The following methods are called from the App Lifecycle
+	 * The following methods are called from the App Lifecycle, in registration order. An
+	 * exception thrown here is logged and does not reach the other wrappers or the activity.
 	 */
 	protected void onStart(Activity activity) {
 	}
@@ -143,9 +177,66 @@
 	/*
 	 * Adds this wrapper to the registry that receives the App Lifecycle callbacks
 	 */
-	public synchronized void registerForAppCallbacks() {
+	public void registerForAppCallbacks() {
 		XILog.i(TAG, "Registering " + this.getSdkName() + " SDK for App Callbacks");
-		sAppCallbacksRegistry.add(this);
+		boolean added;
+		Activity activity;
+		synchronized (sRegistryLock) {
+			added = sAppCallbacksRegistry.add(this);
+			activity = (sLifecycleActivity != null) ? sLifecycleActivity.get() : null;
+		}
+		// A wrapper registering after the activity has started would otherwise wait for the next
+		// lifecycle cycle. Catch it up on the main thread, where the dispatchers also run.
+		if (added && activity != null) {
+			if (activity.getMainLooper().getThread() == Thread.currentThread()) {
+				replayLifecycle();
+			}
+			else {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						replayLifecycle();
+					}
+				});
+			}
+		}
+	}
+
+	/*
+	 * Removes this wrapper from the registry. Registering again later catches it up again.
+	 */
+	public void unregisterForAppCallbacks() {
+		XILog.i(TAG, "Unregistering " + this.getSdkName() + " SDK from App Callbacks");
+		synchronized (sRegistryLock) {
+			sAppCallbacksRegistry.remove(this);
+			mDeliveredState = LIFECYCLE_NONE;
+		}
+	}
+
+	/*
+	 * Delivers the events this wrapper missed. State is read when the replay runs, not when it
+	 * was posted, and nothing is replayed once a regular dispatch has reached this wrapper.
+	 */
+	private void replayLifecycle() {
+		Activity activity;
+		int state;
+		synchronized (sRegistryLock) {
+			if (!sAppCallbacksRegistry.contains(this) || mDeliveredState != LIFECYCLE_NONE) {
+				return;
+			}
+			state = sLifecycleState;
+			activity = (sLifecycleActivity != null) ? sLifecycleActivity.get() : null;
+		}
+		if (activity == null) {
+			return;
+		}
+		// A started, resumed or paused activity gets onStart; only a resumed one also gets
+		// onResume. A stopped or destroyed activity gets nothing.
+		if (state == LIFECYCLE_STARTED || state == LIFECYCLE_RESUMED || state == LIFECYCLE_PAUSED) {
+			deliverEvent(this, activity, LIFECYCLE_STARTED);
+		}
+		if (state == LIFECYCLE_RESUMED) {
+			deliverEvent(this, activity, LIFECYCLE_RESUMED);
+		}
 	}
 
 	public int getMinOsVersion() {
@@ -155,32 +246,63 @@
 	}
 
 	public static void doStart(Activity activity) {
-		// Iteration follows HashSet order, so wrappers receive a callback in no particular order,
-		// not in registration order.
-		for (AdAdapterWrapper adapter : sAppCallbacksRegistry) {
-			adapter.onStart(activity);
-		}
+		// Wrappers receive each callback in registration order. An exception thrown by one is
+		// logged and does not stop the others.
+		dispatchEvent(activity, LIFECYCLE_STARTED);
 	}
 
 	public static void doPause(Activity activity) {
-		for (AdAdapterWrapper adapter : sAppCallbacksRegistry) {
-			adapter.onPause(activity);
-		}
+		dispatchEvent(activity, LIFECYCLE_PAUSED);
 	}
 	public static void doResume(Activity activity) {
-		for (AdAdapterWrapper adapter : sAppCallbacksRegistry) {
-			adapter.onResume(activity);
-		}
+		dispatchEvent(activity, LIFECYCLE_RESUMED);
 	}
 	public static void doStop(Activity activity) {
-		for (AdAdapterWrapper adapter : sAppCallbacksRegistry) {
-			adapter.onStop(activity);
-		}
+		dispatchEvent(activity, LIFECYCLE_STOPPED);
 	}
 	public static void doDestroy(Activity activity) {
-		for (AdAdapterWrapper adapter : sAppCallbacksRegistry) {
-			adapter.onDestroy(activity);
-		}
+		dispatchEvent(activity, LIFECYCLE_DESTROYED);
+	}
+
+	private static void dispatchEvent(Activity activity, int event) {
+		List<AdAdapterWrapper> snapshot;
+		synchronized (sRegistryLock) {
+			sLifecycleState = event;
+			sLifecycleActivity = (event == LIFECYCLE_DESTROYED) ? null : new WeakReference<Activity>(activity);
+			snapshot = new ArrayList<AdAdapterWrapper>(sAppCallbacksRegistry);
+		}
+		// The hooks run outside the lock on a copy, so a wrapper may register or unregister from
+		// inside its own callback without breaking the loop.
+		for (AdAdapterWrapper adapter : snapshot) {
+			deliverEvent(adapter, activity, event);
+		}
+	}
+
+	private static void deliverEvent(AdAdapterWrapper adapter, Activity activity, int event) {
+		try {
+			switch (event) {
+				case LIFECYCLE_STARTED:
+					adapter.onStart(activity);
+					break;
+				case LIFECYCLE_RESUMED:
+					adapter.onResume(activity);
+					break;
+				case LIFECYCLE_PAUSED:
+					adapter.onPause(activity);
+					break;
+				case LIFECYCLE_STOPPED:
+					adapter.onStop(activity);
+					break;
+				case LIFECYCLE_DESTROYED:
+					adapter.onDestroy(activity);
+					break;
+				default:
+					break;
+			}
+		} catch (Exception ex) {
+			XILog.e(TAG, "Lifecycle Exception in Adapter" + " [" + adapter.getClass().getSimpleName() + "] event " + event + ":" + ex);
+		}
+		adapter.mDeliveredState = event;
 	}
 	private void doCreateAdapter(final Activity activity, final AdNetworkSettings netSettings) {
 		// Catching here means an exception in one SDK's onCreate is only logged, both on the
